When a view file cannot be loaded, the visual tab comes up completely blank. Nothing in the tab says that loading failed, why, or what to do about it, so it looks like an empty view or a broken editor. The tab should instead show a readable, localizable explanation: that the file could not be loaded, the reason given by the failure, and that closing and reopening the file tries again. The tab's usual window actions should be available there, so it can be closed. The error should still be reported as it is now, and files that load should open exactly as before.

createElement builds the visual editor on first use. It asks ViewFile.get for the model, constructs a ViewVisualEditor and calls initComponents on it. If an IOException comes out of that, the handler passes it to Exceptions.printStackTrace and returns MultiViewFactory.BLANK_ELEMENT. The exception reaches the platform's error reporting, but the tab itself carries no trace of it.

That is the gap. The blank element is a sensible placeholder for something with nothing to say, but here there is something to say: the handler holds the exception, reason included, at the moment it chooses what the tab shows. The error report is separate from the tab and can be dismissed or overlooked, after which an empty area is all that remains to explain the situation.

Take an IOException whose message is "Unexpected end of file". Today the user gets an empty tab whatever the message is. With the new element, the tab states that the view file could not be loaded and the visual editor is not available, then shows "Unexpected end of file", then says to close and reopen the file once the problem is fixed. For an IOException created without a message, getLocalizedMessage returns null, and placing that in the text would print the word "null". I fall back to toString, which yields "java.io.IOException" in that case: terse, but at least true.

A dialog from the handler would be the quickest alternative, but it repeats what the error report already does and leaves the tab blank once closed. The explanation belongs where the editor would have been, so the handler should return a different MultiViewElement. I make it a small private nested class, LoadFailureElement, because only createElement needs it and it has no meaning outside this description.

A retry button is tempting. The difficulty is that the multiview has already been handed an element, and it probably keeps that one for as long as the window is open. Turning a failure element into a working editor in place would mean forwarding every lifecycle call to an editor that appears halfway through. That is much more machinery than the problem deserves. Reopening is a workable route: ViewEditorSupport constructs a ViewVisualDescription itself, so a freshly created pane should start with a null editor field and make a new attempt. I still want to check by hand that closing the last window does lead to a new pane.

The existing retry behaviour must survive. The editor field is assigned only after ViewFile.get returns, so a load failure leaves it null and the next createElement call tries again. I keep the failure element out of that field and say so in its comment. Storing it would not even compile against the ViewVisualEditor type, and widening the type would turn a temporary failure into a permanent one.

Serialization needs a little care, since the description is Serializable with a fixed serialVersionUID. I add no instance field to it, so its stored form is untouched. The new class is static, so it holds no reference to the description, and it is deliberately not a Swing component subclass, because those are Serializable by inheritance. It is a plain object that owns its components. A saved explanation would be stale anyway; a restored window is better served by a new attempt.

For the display I use a read-only JTextArea with word wrapping inside a JScrollPane. A label would cut off a long reason or need HTML, and HTML would force me to escape whatever the exception says. A text area shows the message literally, wraps it to the window, and lets the user select and copy it. A small empty border keeps the text off the edge.

The wording goes through NbBundle, as user-visible text in this package should, with the key declared by an NbBundle.Messages annotation on the nested class. The reason is passed as an argument rather than joined into the pattern, so braces or apostrophes in an exception message are not interpreted. The pattern itself contains no apostrophe, which the message format would otherwise treat as a quote.

The rest of the MultiViewElement contract is mostly neutral. The lookup is empty, undo is UndoRedo.NONE, the toolbar is an empty panel, the lifecycle methods do nothing, and closing is always allowed because nothing here can be modified. Actions are the exception: since the text tells the user to close the file, the tab should offer the window's default actions. I keep the callback from setMultiViewCallback and ask it for createDefaultActions, returning an empty array if no callback has arrived yet.

One limit remains. Some IOException subclasses use only a path as their message; a NoSuchFileException for "order.v" has the message "order.v". The tab then shows the path beneath the sentence saying the load failed, which is understandable but not a full diagnosis. I prefer that to putting class names in front of every reason, and the complete exception still goes to the error report.

A test should make ViewFile.get fail and check that createElement returns an element whose visual representation contains the exception's message, and that canCloseElement gives CloseOperationState.STATE_OK. A second case uses an exception without a message and checks that the word "null" does not appear. A third lets the load succeed after a first failure and expects the real editor from the same description, then the same instance on the following call. That last case pins down the retry and reuse behaviour most easily lost here.

@@ -7,17 +7,27 @@
 import java.io.IOException;
 import java.io.Serializable;
 
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
-
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+
+import org.netbeans.core.spi.multiview.CloseOperationState;
 import org.netbeans.core.spi.multiview.MultiViewDescription;
 import org.netbeans.core.spi.multiview.MultiViewElement;
-import org.netbeans.core.spi.multiview.MultiViewFactory;
+import org.netbeans.core.spi.multiview.MultiViewElementCallback;
+import org.openide.awt.UndoRedo;
 import org.openide.util.Exceptions;
 import org.openide.util.HelpCtx;
+import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
 
 /**
- * Description of the visual editor for WebLogic View files.
+ * Description of the visual editor for WebLogic View files. If the file cannot be loaded,
+ * an explanation is shown in place of the editor.
  */
 public class ViewVisualDescription
 implements MultiViewDescription, Serializable
@@ -28,7 +38,8 @@
     static final long serialVersionUID = 6758876646105130771L;
 
     /**
-     * Visual editor instance.
+     * Visual editor instance, null until the view file has been loaded. The element shown
+     * after a failed load is never kept here.
      */
     private ViewVisualEditor editor;
     
@@ -97,12 +108,13 @@
     }
 
     /**
-     * Create a new visual editor.
+     * Create a new visual editor, or an element explaining the problem if the view file
+     * cannot be loaded.
      */
     @Override
     public MultiViewElement createElement() {
-        // If ViewFile.get throws, the error is logged, editor stays null and a blank element is
-        // returned. A later call tries again.
+        // If ViewFile.get throws, the error is logged, editor stays null and an element showing
+        // the reason is returned. A later call tries again.
         if (editor == null){
             try{
                 ViewFile model = ViewFile.get(support.getDataObject());
@@ -112,9 +124,81 @@
                 editor.initComponents();
             }catch(IOException ex){
                 Exceptions.printStackTrace(ex);
-                return MultiViewFactory.BLANK_ELEMENT;
+                return new LoadFailureElement(ex);
             }
         }
         return editor;
     }
+
+    /**
+     * Element shown in place of the visual editor when the view file cannot be loaded.
+     * It is not serializable on purpose: a saved explanation would be out of date.
+     */
+    @NbBundle.Messages({
+        "# {0} - reason given by the failure",
+        "VisualViewLoadFailure=The view file could not be loaded, so the visual editor is not available.\n\n{0}\n\nOnce the problem is fixed, close and reopen the file to try again."
+    })
+    private static class LoadFailureElement implements MultiViewElement {
+        private final JComponent component;
+        private final JComponent toolbar = new JPanel();
+        private MultiViewElementCallback callback;
+
+        LoadFailureElement(IOException ex){
+            String reason = ex.getLocalizedMessage();
+            if (reason == null){
+                reason = ex.toString();
+            }
+            JTextArea text = new JTextArea(NbBundle.getMessage(
+                    ViewVisualDescription.class, "VisualViewLoadFailure", reason));
+            text.setEditable(false);
+            text.setLineWrap(true);
+            text.setWrapStyleWord(true);
+            text.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+            component = new JScrollPane(text);
+        }
+
+        @Override
+        public JComponent getVisualRepresentation() {
+            return component;
+        }
+
+        @Override
+        public JComponent getToolbarRepresentation() {
+            return toolbar;
+        }
+
+        @Override
+        public Action[] getActions() {
+            // The default window actions let the user close the tab, as the text suggests.
+            return callback == null ? new Action[0] : callback.createDefaultActions();
+        }
+
+        @Override
+        public Lookup getLookup() {
+            return Lookup.EMPTY;
+        }
+
+        @Override
+        public UndoRedo getUndoRedo() {
+            return UndoRedo.NONE;
+        }
+
+        @Override
+        public void setMultiViewCallback(MultiViewElementCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public CloseOperationState canCloseElement() {
+            return CloseOperationState.STATE_OK;
+        }
+
+        // The text is static, so there is nothing to do when the window changes state.
+        @Override public void componentOpened() {}
+        @Override public void componentClosed() {}
+        @Override public void componentShowing() {}
+        @Override public void componentHidden() {}
+        @Override public void componentActivated() {}
+        @Override public void componentDeactivated() {}
+    }
 }
